When the publish edit screen opens, every pending image is resolved to a local copy. At present a single exception while fetching any one image fails the whole download, so the screen closes with the failure toast even if the problem lasted only a moment. On a shaky mobile connection that is a harsh outcome for one dropped request. An image whose fetch throws should get a few more chances, with a short wait in between, before the download is declared failed. Images that resolve first time should cost no extra time, and a lasting failure should still end as it does today.

The loop in the background step asks FileUtils2.getCachedImage for each path exactly once. If that call throws, the catch block prints the trace, dismisses the loading dialog and returns "error". onDownloadFinished treats anything other than "ok" as a failure, and the class comment says that this path closes the screen with a toast. So one exception on one image decides the fate of the whole screen, with no distinction between a connection that blinked and one that is really gone.

I want the retry to sit around the single fetch, not around the whole pass. Restarting the pass would ask again for images that have already been resolved. Collecting the failures and revisiting them at the end is another possibility, but with no connection at all it would run every image into its own failure before giving up. Retrying in place means a dead connection is noticed on the first image, after a fixed number of attempts.

Three attempts seem a reasonable bound, with 500 ms before the second and 1000 ms before the third. Trying again immediately would often meet the same bad moment, so some pause is needed, and letting it grow gives the connection more room without much cost. The pauses add at most 1.5 seconds to an image that never succeeds, plus whatever the two further calls take. The wait belongs to the work started by doInBackground, so it does not block the main thread.

Take a path "a/b/c.png", which gives the file name "c.png", and suppose the first call throws and the second returns "/x/c.png". Under the present lines the exception reaches the catch block at once and the result is "error". With the retry, the first exception is printed, the task waits 500 ms, the second call returns "/x/c.png", and the loop goes on as if nothing had happened. If all three calls throw, the last exception goes to the same catch block and the result is "error" as before, only later.

A blank return value is a different matter and I leave it alone. The existing code does not regard it as a failure: it stores the key itself as the value so that the entry still has one. Retrying on blank would delay images that are accepted today, so only an exception triggers another attempt. I also keep the catch on Exception, as the loop has it now, since narrowing it to some exception types would mean guessing what the cache helper throws.

Cancellation deserves a little care because the task can now sit in a pause. If the task has been cancelled by the time a fetch throws, there is no point in trying again, so the exception is passed on straight away. An interrupt during the pause surfaces as InterruptedException and lands in the loop's existing catch, which also ends the work. Neither case needs handling of its own in the loop, and the loading dialog is still dismissed only once an image has been given up on, not between attempts.

PublishEditActivity creates the task with itself and patchinfo, and that constructor call stays valid with the same arguments. What it will notice is timing: a failing download reports back later than it does now, and some downloads that used to fail will succeed. Two comments need to follow the behaviour, the class description and the remark that the first failure ends the loop. One thing still has to be checked: whether getCachedImage can leave a half-written file behind when it throws, because a second call might then take that file for a finished image.

A test should pin down the number of calls for each outcome: one when the first call succeeds, two when only the first throws, three when all of them throw, with "error" returned only in the last case. It should also confirm that a blank result leads to no second call, and that a cancelled task stops after the attempt that threw. The fetch is a static call, so such a test probably needs a way to stand in for FileUtils2.

@@ -1,8 +1,9 @@
 /*
  * Resolves every entry of the activity's pendingPaths map to a local cached image and reports the
  * outcome back to PublishEditActivity. doInBackground calls downloadImages. That method calls
- * FileUtils2.getCachedImage for each path and writes the result into savedImageUrls under the same
- * key. onPostExecute passes the result to onDownloadFinished, which either closes the screen with
+ * FileUtils2.getCachedImage for each path, trying again a few times when it throws, and writes the
+ * result into savedImageUrls under the same key. onPostExecute passes the result to
+ * onDownloadFinished, which either closes the screen with
  * a failure toast or joins savedImageUrls into one string for refreshContent. Both maps belong to
  * the activity, so pendingPaths must be filled before execute.
  */
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 class ImageDownloadTask extends AsyncTask {
+    // How often one image is tried before the whole download counts as failed.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt, in milliseconds; each later pause is twice as long.
+    private static final long RETRY_DELAY_MS = 500;
+
     final String tag;
     final PublishEditActivity activity;
 
@@ -38,7 +44,7 @@
             // slash, lastIndexOf returns -1, so the whole path is used.
             String fileName = path.substring(path.lastIndexOf("/") + 1);
             try {
-                String localImage = FileUtils2.getCachedImage(path, fileName);
+                String localImage = fetchImage(path, fileName);
                 if (StringHelper.isBlankOrNull(localImage)) {
                     // A blank cache result stores the key itself as the value, so the entry still
                     // has a value and still appears in the joined string later.
@@ -49,12 +55,33 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 this.activity.dismissLoadingDialog();
-                // The first failure ends the loop; entries already written to savedImageUrls stay
-                // there.
+                // The first image that fetchImage gives up on ends the loop; entries already
+                // written to savedImageUrls stay there.
                 return "error";
             }
         }
         return "ok";
+    }
+
+    /*
+     * Asks for one image up to MAX_ATTEMPTS times, pausing between attempts. Only an exception
+     * leads to another attempt; a blank result is returned as it is. The exception of the last
+     * attempt goes to the caller, and a cancelled task does not try again.
+     */
+    private String fetchImage(String path, String fileName) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return FileUtils2.getCachedImage(path, fileName);
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
     }
 
     protected void onDownloadFinished(String result) {
